The in-app V3 table keeps its cursor positions and its projection as two separate hand-written lists. Nothing ties them together, so putting a column in the wrong place in one of them makes readers silently pick up another column's value. The campaign id makes this harder to follow: it is listed last but read at position 1, which takes several comments to explain. A column's position should be decided in one place, the listing should read in cursor order, and a clash or gap should fail at once. Existing names, positions and projection contents must stay as they are.

The contract describes the same ordering twice. The `index…` constants say where each column is read from a cursor, and the array literal in `projection` decides where each column really lands, because a cursor returns its columns in the order the query asked for them. The two agree only because someone counted entries by hand. The compiler sees unrelated integers and strings, so it has no way to object when they drift apart.

The campaign id shows how awkward this already is. Its name is declared last among the names, its index is declared last among the indexes, yet its value is 1 and it sits directly after "_id" in the array. Three separate comments exist to warn readers about that. When a listing needs that many warnings, the order itself is what needs mending, so I move both campaign id declarations to the front of their groups and rewrite the comments, which would otherwise become false.

Take a concrete mistake. Suppose someone inserts a new column into the array right after `columnType` and forgets the indexes. The new column then lands at position 3 and status moves to 4, but `indexStatus` is still 3. Under the present lines everything compiles, the query succeeds, and code reading status gets the new column's value. Nothing points at the cause, and every later column is off by one as well.

The cure is to let the indexes be the only statement of position and to fill the projection from them. A small `buildProjection()` writes each column name into the slot its index names. The order of the calls inside it no longer matters, so inserting a line in the middle cannot shift anything else. For status it writes "status" into slot 3 because `indexStatus` says 3, and for the campaign id it writes "campaign_id" into slot 1, which is exactly where the array literal puts it today.

I could go the other way and look positions up from the array at run time, but the `index…` values are compile-time constants. Callers may use them in switch labels or have them compiled in, so turning them into computed values could break code that is correct now. Merely reordering the declarations and keeping the literal would read better but would leave the two lists just as free to disagree. Filling the array from the constants keeps every constant as it is and removes the second list.

Filling by index brings its own ways to go wrong, so the builder has to check them. If two columns claim the same position, the later write would overwrite the earlier one; a new column mistakenly given 10, for instance, would wipe out `campaign_meta`. The `place` helper refuses an occupied slot and names both columns and the position. If an index is declared and counted but its column is never placed, a null would stay in the array, so a final pass rejects any empty slot. Looking for empty slots alone is not enough, since an extra column on a used position leaves no gap.

The array also needs a length. I add `indexCount` next to the indexes, defined as `indexCampaignMeta + 1`, which gives 11: "_id" plus the ten named columns. Someone who adds a column at position 11 and forgets to move the count gets an out-of-bounds failure when the projection is built, not a silently short array. "_id" keeps its literal name and goes to position 0, as it does now; I add no named index for it, because the common columns interface may well define something of the kind already.

All of these checks run while `Table` is being initialised, so a bad declaration stops the first real use of the class, including a call to `getContentUri`. That is loud, but it depends only on constants in the source, never on stored data or on the device, so a build whose declarations are consistent cannot hit it in the field. The initialisation order is safe too, because the builder reads only compile-time constants and not other static fields that might still be unset.

A test should pin the projection literally: "_id", "campaign_id", "type", "status", "state", "priority", "last_updated_time", "template_type", "deletion_time", "last_received_time", "campaign_meta", in that order and with length 11. It should also assert that `projection[indexCampaignId]` is `columnCampaignId`, and the same for the other named columns. That guards the one thing the builder cannot judge for itself, namely two indexes swapped with each other, which is consistent internally but changes what callers compiled against the old values would read.

@@ -10,11 +10,13 @@
 public class InAppV3Contract {
 
     /**
-     * Column names and cursor positions for the in-app V3 table. The name order here differs from
-     * Table.projection, so the index values, not this listing order, give the cursor positions.
+     * Column names and cursor positions for the in-app V3 table, both listed in cursor order.
+     * Table.projection is filled from the index values, so they alone decide where a column sits
+     * in a cursor.
      */
     public interface Columns extends app.store.DataContract.CommonColumns {
 
+        final String columnCampaignId = "campaign_id";
         final String columnType = "type";
         final String columnStatus = "status";
         final String columnState = "state";
@@ -24,12 +26,12 @@
         final String columnDeletionTime = "deletion_time";
         final String columnLastReceivedTime = "last_received_time";
         final String columnCampaignMeta = "campaign_meta";
-        final String columnCampaignId = "campaign_id";
-        
+
         /**
-         * Numbering starts at 2 because campaign_id takes position 1, directly after "_id" in
-         * Table.projection.
+         * Numbering starts at 1 because "_id" takes position 0. A new column needs the next free
+         * position here and an entry in Table.buildProjection().
          */
+        final int indexCampaignId = 1;
         final int indexType = 2;
         final int indexStatus = 3;
         final int indexState = 4;
@@ -39,11 +41,8 @@
         final int indexDeletionTime = 8;
         final int indexLastReceivedTime = 9;
         final int indexCampaignMeta = 10;
-        /**
-         * Declared last but read at position 1, matching where columnCampaignId appears in
-         * Table.projection.
-         */
-        final int indexCampaignId = 1;
+        /** Number of cursor positions, always one past the last index above. */
+        final int indexCount = indexCampaignMeta + 1;
     }
 
     public static final class Table implements Columns {
@@ -56,11 +55,36 @@
         public static final String defaultSortOrder = columnPriority + " DESC, " + columnLastUpdatedTime + " DESC";
 
         /** A projection of all columns in the table. */
-        public static final String[] projection = {
-                "_id", columnCampaignId, columnType, columnStatus, columnState, columnPriority,
-                columnLastUpdatedTime, columnTemplateType, columnDeletionTime, columnLastReceivedTime,
-                columnCampaignMeta
-        };
+        public static final String[] projection = buildProjection();
+
+        /** Puts every column at its declared position; fails if a position is shared or left empty. */
+        private static String[] buildProjection() {
+            String[] columns = new String[indexCount];
+            place(columns, 0, "_id");
+            place(columns, indexCampaignId, columnCampaignId);
+            place(columns, indexType, columnType);
+            place(columns, indexStatus, columnStatus);
+            place(columns, indexState, columnState);
+            place(columns, indexPriority, columnPriority);
+            place(columns, indexLastUpdatedTime, columnLastUpdatedTime);
+            place(columns, indexTemplateType, columnTemplateType);
+            place(columns, indexDeletionTime, columnDeletionTime);
+            place(columns, indexLastReceivedTime, columnLastReceivedTime);
+            place(columns, indexCampaignMeta, columnCampaignMeta);
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] == null) {
+                    throw new IllegalStateException("No column at position " + i);
+                }
+            }
+            return columns;
+        }
+
+        private static void place(String[] columns, int position, String column) {
+            if (columns[position] != null) {
+                throw new IllegalStateException(columns[position] + " and " + column + " share position " + position);
+            }
+            columns[position] = column;
+        }
 
         /**
          * Returns the content URI for accessing items in this table.
